The keyboard padding listener runs on every global layout pass of the whole window. That includes each relayout while the user types, not just when the keyboard opens or closes. Today every pass allocates a fresh Rect and walks two near-identical branches, although most passes change nothing. On a busy input screen this turns into steady garbage on the UI thread. The pass should do as little as possible when the padding is already right. When the keyboard really does appear, disappear or resize, the padding and the listener notifications must behave exactly as they do now.

The anonymous `OnGlobalLayoutListener` is attached to the decor view's `ViewTreeObserver`, so it fires after any layout pass anywhere in the window. It fires for typing, text reflow, list updates and the padding change it makes itself, not only for keyboard events. Each call builds a new `Rect` and fills it through `contentView.getWindowVisibleDisplayFrame`. It then computes `diff` as the content height minus the frame's bottom and chooses between two branches. One branch handles a non-zero diff and the other a zero diff. Each branch reads `getPaddingBottom()` and acts only when the padding differs from its target.

Nearly all passes are no-ops. Once the keyboard is up and the padding equals the diff, or once it is down and the padding is zero, every further layout still pays for a `Rect` allocation and the branch logic. The allocation is the part that matters. It is short-lived garbage made at layout frequency on the main thread, exactly where collector pauses turn into dropped frames.

The fix has two parts. The first is a single `Rect` kept in a final field and reused on every pass. `onGlobalLayout` always runs on the UI thread, so sharing one instance is safe, and the callback only reads `bottom`, which the frame query probably rewrites on every call. The second is to fold the two branches into one comparison. In both branches the padding the code wants is exactly `diff`: for a non-zero diff it is `diff`, and for a zero diff it is 0, which is `diff` again. So "padding equals diff" is the precise condition under which the old code does nothing. When it holds, the pass returns early. Otherwise it sets the bottom padding to `diff` and tells the listener `diff != 0`.

I weigh the alternatives the code suggests. One is to remember the last content height and visible bottom and skip the frame query when neither has moved. That fails because the visible frame is the value that changes when the keyboard appears, and its bottom is unknown until it is queried, so the query cannot be skipped. Another is to track the applied padding in a field instead of reading `getPaddingBottom()`. That would save only a trivial getter. Worse, it would stop the class from reapplying the padding if something else reset it. The current code reapplies in that case, and I want to keep that.

On equivalence: with the keyboard open, a content height of 1920 and a visible bottom of 1200 give a diff of 720. If the padding is already 720, the old code allocates a `Rect`, takes the non-zero branch, sees 720 equals 720 and does nothing. The new code reuses the field, compares 720 with 720 and returns, with no allocation and no notification. When the keyboard closes, the bottom becomes 1920 and the diff is 0 while the padding is still 720. The old code takes the zero branch, sets padding 0 and reports false. The new code sees 720 is not 0, sets padding 0 and reports `0 != 0`, which is false. The outcome is identical.

There are edge cases. When a keyboard resizes, for example a suggestion strip appearing, the diff moves from 720 to some other non-zero value. Both versions set the new padding and report true a second time. A negative diff goes through the non-zero branch in the old code, which sets the negative padding and reports true. In the new code it fails the equality check, is applied, and reports true because it is not zero. The first pass after `enable()` with a zero diff and zero padding does nothing in either version. The existing example comment stays accurate and sits next to the reworked computation. I replace the comment about the callback firing only on real changes with one that explains the unified condition, because the branch it described no longer exists.

Nothing outside the listener body and the new field needs to change. `enable()` still sets the soft input mode and still removes the listener before adding it on API 19 and above. The constructor, the public `OnKeyBoardListener` interface and the package-private `contentView` and `listener` fields keep their names. `ReportActivity` only calls `KeyboardPatch(this).enable()`, so it is unaffected. `Rect` stays in use, so the imports stay as they are.

A test should drive the listener with scripted frame bottoms against a fixed content height and count notifications. The first case is several passes at the same diff with matching padding, which should produce no calls and leave the padding unchanged. The next is a step from diff 0 to 720, which should produce exactly one true and padding 720. Then 720 to 800 should produce one more true, and 800 to 0 should produce one false with padding back to 0. A final case sets the padding externally to 0 while the diff stays 720. The next pass should restore 720 and report true, which confirms that the reapplication behaviour survives.

The cost that remains per pass is one frame query, one subtraction and two getters. That is the minimum the class needs to notice a keyboard change at all.

@@ -19,30 +19,27 @@
  */
 public class KeyboardPatch {
 
+    // Reused on every layout pass; the listener only runs on the UI thread, so one instance is
+    // enough and no garbage is produced per pass.
+    private final Rect visibleFrame = new Rect();
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            contentView.getWindowVisibleDisplayFrame(r);
+            // This runs after every layout pass of the whole window, so it reuses one Rect and
+            // reads the current padding only once.
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
             // Example: a content height of 1920 and a visible frame bottom of 1200 give a diff of
             // 720, so the bottom padding becomes 720 and the listener receives true.
-            int diff = contentView.getHeight() - r.bottom;
-            if (diff != 0) {
-                // The callback fires only when the padding actually changes, so repeated layout
-                // passes with the same diff report nothing.
-                if (contentView.getPaddingBottom() != diff) {
-                    contentView.setPadding(0, 0, 0, diff);
-                    if (listener != null){
-                        listener.onKeyboardVisibilityChanged(true);
-                    }
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                    if (listener != null){
-                        listener.onKeyboardVisibilityChanged(false);
-                    }
-                }
+            int diff = contentView.getHeight() - visibleFrame.bottom;
+            // The wanted padding is always diff (0 when the keyboard is hidden), so a pass whose
+            // diff already matches the padding has nothing to do and reports nothing.
+            if (contentView.getPaddingBottom() == diff) {
+                return;
+            }
+            contentView.setPadding(0, 0, 0, diff);
+            if (listener != null){
+                listener.onKeyboardVisibilityChanged(diff != 0);
             }
         }
     };
